The resume point tests save each item exactly once. Nothing checks what happens when a user goes back to a movie, watches further with another audio language and the resume point is saved again. If the old time or the old audio code survived the second save, these tests would still pass, although the user would resume in the wrong place or language. Please cover a second save of the same movie: the later time must come back both for the single item and in the user's whole resume map, along with the later audio code. The existing expectations stay as they are.

The movie test saves item 2001 at time 300 and waits until the per-item read answers 300. It then waits until the user's resume map holds the same time, and finally compares the audioCode with "spa". The recording test saves once at 120 and checks the item type. In both cases the item is written a single time, so neither test can tell a save that replaces an earlier point from a save that only works when no earlier point exists.

Two things stand in the way of a test for the second save. The first is tracks(), which always sets audioCodeTrackSelected to "spa". If I save 2001 at 300 and again at 600 with these tracks, the expected audioCode is "spa" after both saves. A manager that updated the time but kept the old audio code would then look correct. The second save needs a different value, so that a leftover from the first one shows.

The second obstacle is the loop that reads the user's map. It sits inside the movie test and compares times?.get(2001)?.time with the literal 300. After a second save at 600, the map should hold 600, so the comparison 600 == 300 is false. Each pass would then yield null and send another request, until await probably gives up. The loop is right for its own test, but it cannot be used for any other time or item.

I therefore give tracks() an audio parameter that defaults to "spa". The calls without an argument keep producing the same tracks, so the current audioCode expectation is untouched. The comment above tracks() mentions only the first test, which is no longer enough, so it has to describe the default and the reason for choosing another value. A second builder for another language would also work, but it would repeat the same line with one string changed.

The map loop moves into a helper, awaitUserResumeTime, which takes the item id and the expected time. Copying the loop into the new test would be the smaller step, but it contains a listener, a retry and a captured variable, and two copies of that would easily drift apart. The movie test calls the helper with 2001 and 300, so it waits for exactly the condition it waits for today. A failed read of the map still throws the same AssertionError. The helper returns nothing, because reaching the expected time is the whole check.

The new test saves movie 2001 at 300 with the default tracks and waits until the per-item read shows 300. Only then does it save the same movie at 600 with "eng". That wait matters because saving is asynchronous: two saves sent back to back could be stored in either order, and the test would then fail at random. With the wait in between, the first point is known to be stored before the second save starts.

After the second save, the test waits for a per-item answer with time 600 and keeps that answer. It compares the audioCode of this same object with "eng", so time and language come from one resume point and not from two separate reads. If the old language survived, the comparison would be "eng" against "spa" and the test would fail. If the old time survived, the per-item wait would never see 600. Last, awaitUserResumeTime(2001, 600) requires the map to show the new time too, since a map that still held 300 would never satisfy it.

I check only the time in the map, as the movie test does. The audio code is already pinned through the per-item answer, and whether the map's ResumeData carries it would have to be checked first. I also leave out a second save at an earlier time, because whether rewinding should move the resume point back is a separate question. The new test relies on the backend replacement storing the latest save per item, which is probably so but still has to be confirmed by running it.

@@ -37,9 +37,10 @@
     private fun item(id: Long, type: ItemType) = VodPlayableItem().apply { itemId = id; itemType = type }
 
     /**
-     * The spa audio track is what the first test later expects as the saved audioCode.
+     * The selected audio track is what the tests later expect as the saved audioCode. It is spa
+     * unless a test picks another one to tell two saves of the same item apart.
      */
-    private fun tracks() = PlaybackTracks().apply { audioCodeTrackSelected = "spa" }
+    private fun tracks(audio: String = "spa") = PlaybackTracks().apply { audioCodeTrackSelected = audio }
 
     /** The item's resume point as getMovieResumeData answers it. */
     private fun resumePoint(item: VodPlayableItem): ResumeItem? {
@@ -53,6 +54,21 @@
         return backend.await { got }[0]
     }
 
+    /** Waits until the user's whole resume map holds the given time for the item id. */
+    private fun awaitUserResumeTime(id: Long, time: Int) {
+        var times: LongSparseArray<ResumeData>? = null
+        backend.await {
+            // Each pass that does not yet see the time for the id sends a new request and yields
+            // null, so await tries again. That request's answer lands in times for a later pass.
+            if (times?.get(id)?.time == time) times else null.also {
+                ResumeDataManager.getUserResumeData(backend.context, object : UserResumeDataListener {
+                    override fun onUserResumeDataSuccess(resumeDataArray: LongSparseArray<ResumeData>?) { times = resumeDataArray }
+                    override fun onUserResumeDataFailed() = throw AssertionError("resume data failed")
+                })
+            }
+        }
+    }
+
     @Test
     fun savesAMovieResumePointAndTheUserResumeDataServesIt() {
         backend.signIn("ana")
@@ -61,17 +77,7 @@
         ResumeDataManager.setMovieResumeData(backend.context, movie, tracks(), 300, failures)
         backend.await { resumePoint(movie)?.takeIf { it.time == 300 } }
 
-        var times: LongSparseArray<ResumeData>? = null
-        backend.await {
-            // Each pass that does not yet see time 300 for id 2001 sends a new request and yields
-            // null, so await tries again. That request's answer lands in times for a later pass.
-            if (times?.get(2001)?.time == 300) times else null.also {
-                ResumeDataManager.getUserResumeData(backend.context, object : UserResumeDataListener {
-                    override fun onUserResumeDataSuccess(resumeDataArray: LongSparseArray<ResumeData>?) { times = resumeDataArray }
-                    override fun onUserResumeDataFailed() = throw AssertionError("resume data failed")
-                })
-            }
-        }
+        awaitUserResumeTime(2001, 300)
         assertEquals("spa", resumePoint(movie)!!.audioCode)
     }
 
@@ -86,4 +92,19 @@
         val saved = backend.await { resumePoint(recording)?.takeIf { it.time == 120 } }
         assertEquals(ItemType.REC.value(), (saved as ItemResumeData).itemType)
     }
+
+    @Test
+    fun savingAMovieAgainReplacesItsResumePoint() {
+        backend.signIn("ana")
+        backend.openSession()
+        val movie = item(2001, ItemType.MOV)
+        ResumeDataManager.setMovieResumeData(backend.context, movie, tracks(), 300, failures)
+        // The first point has to be stored before the second save starts, or their order is open.
+        backend.await { resumePoint(movie)?.takeIf { it.time == 300 } }
+
+        ResumeDataManager.setMovieResumeData(backend.context, movie, tracks("eng"), 600, failures)
+        val saved = backend.await { resumePoint(movie)?.takeIf { it.time == 600 } }
+        assertEquals("eng", saved.audioCode)
+        awaitUserResumeTime(2001, 600)
+    }
 }
